The bus review step spells out the same rules twice. The header has one copy of the ticket type and terms logic for the outbound leg and another for the return leg, and the route title shortens the departure and arrival stations with two identical branches. The reversed route is also built in two places. A change to the terms wording or the station rule can easily reach one copy and miss the other, so that the two legs disagree. Please have each rule stated once, with every title, text, link and visibility staying exactly as it is today.

The header decides twice whether to show a ticket type and a terms link. For the outbound leg it tests `schedule.getSelectedPriceType()`, fills the row, formats the policy text and attaches a click listener. For the return leg it does all of this again with `returnSchedule`, `schTicketType_tv_return` and `ll_term_and_conditions_return`. Apart from those three names, the two passages do the same work, so they are one rule written out twice.

The copies agree today, so nothing is broken for the user. The risk lies in the next change. The comparison with "Flexi Ticket", the choice between `R.string.flexi_ticket_str` and `R.string.value_ticket_str`, and the order of the policy values all have to match by hand. If someone adds a value to one format call and forgets the other, a round trip explains its two tickets differently, and a one-way booking never reveals it.

The route title in `getData` has a smaller form of the same problem. The departure station is tested for "Washington" and either has its commas replaced or is cut at the first comma, and then the arrival station goes through the same test with the same two outcomes. On top of that, `returnTitle` is declared as an empty string and assigned the same expression in both branches, although only the outbound case ever uses it.

I want one private method per rule. `bindTicketTerms` takes the leg's schedule, the ticket type view and the terms layout, which are exactly the three things that differ between the copies. `shortStationName` takes a station and returns its short form. Both stay private, because nothing outside the fragment needs them and the outcome is meant to be invisible from outside.

I consider going further and binding the whole leg in one method, covering title, date, stations, operator and bus ID as well. That would need a view argument for every row, and the title and date come from fields on one side and from `BookInfo` on the other. The call would be long and easy to get wrong by swapping two text views. The rows above are single statements with no decision in them, so their repetition costs little. The ticket terms are where the branching is, and that is where sharing pays.

For the terms I turn the condition round. When no price type is selected, both views are set to `GONE` and the method returns, and the rest reads straight down without an else branch at the far end. The effect is the same as now: a null price type hides both views, and any other value makes the terms layout visible and fills the ticket type text. I keep calling `getSelectedPriceType()` where it is needed, as the present lines do.

The policy handling has to survive intact. "Flexi Ticket" formats four values: before times, after times, after hours and the flexi price. Every other type formats two, the base times and base hours. The schedule still has to carry a reschedule policy whenever a price type is set, and I add no guard for a missing one, since that would alter behaviour under cover of a cleanup. The existing remark about this requirement moves along with the code.

The click listener needs its text as a final local, and with one method each call has its own `contentString`. The outbound link therefore keeps the outbound text and the return link keeps the return text, even though both listeners come from the same source lines. This is the point where sharing could go wrong if I stored the text in a field: the second call would overwrite the first. A parameter and a local avoid that entirely.

Take a round trip with "Flexi Ticket" outbound and some other type, say "Value Ticket", on the return. Under the present lines the first passage formats the flexi text with four values and the second formats the value text with two. Under the new lines the first call to `bindTicketTerms` receives the outbound schedule and the second the return schedule, and each takes the same side of the comparison as before. If the return leg has no price type, only its own two views are hidden.

For stations, take departure "Washington, DC" and arrival "Boston, MA". Today the first becomes "Washington  DC" with two spaces, because the comma turns into a space beside the one already there, and the second becomes "Boston". The title is "Washington  DC to Boston" and the reversed route is "Boston to Washington  DC". With `shortStationName` the two stations give the same strings. The double space looks a little odd, but I leave it, because the text is not mine to change here.

The reversed route can be written directly where `setReturnCategory` is called, inside the `isDeparture` check. By then the two stations are in their final form: shortened when both are present, untouched when either is empty. With departure "" and arrival "Boston" and a schedule to supply the name, the present result is "Boston to ", and joining the same two variables later yields the same text. The variable and its empty initial value then have no purpose, and a return-leg fragment no longer builds a string that it throws away.

The early exit is unaffected. When a station is empty and there is no schedule, the method returns before reaching the category calls, so nothing is written then, just as now. The comments do need care, though. The remark about the dangling side belongs beside the expression it describes, and the one that mentions `returnTitle` by name would be wrong once that variable is gone, so both are folded into a single comment above the outbound check.

Callers have nothing to adapt to. `BookStepOneActivity` creates the fragment with its no-argument constructor and passes the round-trip flag through `ROUND_TRIP_IN_ONE_REVIEW`, and neither of those moves. The order of work in the header is also kept: the outbound terms are bound before the round-trip check, and the return terms come last inside it, after the return leg's bus ID row.

A test should pin down the visible results rather than the private methods. For titles, the Washington and Boston pair and the case with one empty station should check both categories held by `BookInfo`. For the header, a round trip with different price types on the two legs should check that each terms link opens its own text, and a leg without a price type should check that its row and link are gone while the other leg's remain. The header checks probably need a running fragment, since the method reads resources and starts an activity.

@@ -88,6 +88,18 @@
 		return mView;
 	}
 
+	/**
+	 * Shortens a station for the route title. One containing "Washington" keeps every part, with
+	 * commas turned into spaces, so "Washington, DC" becomes "Washington  DC". Any other keeps only
+	 * the text before its first comma, so "Boston, MA" becomes "Boston".
+	 */
+	private String shortStationName(String station) {
+		if (station.contains("Washington")) {
+			return station.replace(",", " ");
+		}
+		return station.split(",")[0];
+	}
+
 	private void getData(){
 		// Arguments must be set on this fragment. Each flag falls back to its default when its key
 		// is absent.
@@ -96,7 +108,6 @@
 		needExchangeRoundTripStation = getArguments().getBoolean(ROUND_TRIP_IN_ONE_REVIEW, false);
 		String departureStation = "";
 		String arrivalStation = "";
-		String returnTitle = "";
 		if(isDeparture){
 			schedule=bookInfo.getGoSchedules();
 			adultNumber= bookInfo.getGoAdultsNumberInt();
@@ -127,34 +138,18 @@
 				return;
 			}
 			title = schedule.getPname();
-
-			// With one station empty, the reversed route has a dangling side; for example,
-			// departure "" and arrival "Boston" give "Boston to ".
-			returnTitle = arrivalStation + " to " + departureStation;
 		} else {
-			// A station containing "Washington" keeps every part, with commas turned into spaces,
-			// so "Washington, DC" becomes "Washington  DC". Any other station keeps only the text
-			// before its first comma, so "Boston, MA" becomes "Boston".
-			if (departureStation.contains("Washington")) {
-				departureStation = departureStation.replace(",", " ");
-			} else {
-				departureStation = departureStation.split(",")[0];
-			}
-			if (arrivalStation.contains("Washington")) {
-				arrivalStation = arrivalStation.replace(",", " ");
-			} else {
-				arrivalStation = arrivalStation.split(",")[0];
-			}
+			departureStation = shortStationName(departureStation);
+			arrivalStation = shortStationName(arrivalStation);
 			// For example, "Boston" and "New York" give the title "Boston to New York".
 			title = departureStation + " to " + arrivalStation;
-
-			returnTitle = arrivalStation + " to " + departureStation;
-		}
-		// Only the outbound fragment writes both categories. returnTitle is the reversed route and is
-		// later shown as the return leg's heading in the round-trip header.
+		}
+		// Only the outbound fragment writes both categories. The return category is the reversed
+		// route, later shown as the return leg's heading in the round-trip header. With one station
+		// empty it has a dangling side; departure "" and arrival "Boston" give "Boston to ".
 		if (isDeparture) {
 			bookInfo.setDepartureCategory(title);
-			bookInfo.setReturnCategory(returnTitle);
+			bookInfo.setReturnCategory(arrivalStation + " to " + departureStation);
 		}
 	}
 	
@@ -220,6 +215,40 @@
 	}
 	
 	/**
+	 * Fills one leg's ticket type row and terms link. Both are hidden when the leg has no selected
+	 * price type.
+	 */
+	private void bindTicketTerms(Schedule legSchedule, TextView ticketTypeTv, LinearLayout termsLl) {
+		if (legSchedule.getSelectedPriceType() == null) {
+			ticketTypeTv.setVisibility(View.GONE);
+			termsLl.setVisibility(View.GONE);
+			return;
+		}
+		termsLl.setVisibility(View.VISIBLE);
+		ticketTypeTv.setText(AppTools.formatTableTextAndTag(legSchedule.getSelectedPriceType(), "Ticket Type", getActivity()));
+		// "Flexi Ticket" fills the flexi text with four policy values. Any other type fills the
+		// value text with two. Either way the schedule must carry a reschedule policy whenever a
+		// price type is set.
+		Schedule.FlexiReschedulePolicy policy = legSchedule.getFlexiReschedulePolicy();
+		final String contentString = legSchedule.getSelectedPriceType().equals("Flexi Ticket")
+				? String.format(getResources().getString(R.string.flexi_ticket_str), policy.getBefore_times(), policy.getAfter_times(), policy.getAfter_hours(), policy.getFlexi_price())
+				: String.format(getResources().getString(R.string.value_ticket_str), policy.getBase_times(), policy.getBase_hours());
+		// Opens the terms text in BusStatusInfoActivity. overridePendingTransition(0, 0) turns off
+		// the screen transition animation.
+		termsLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("contentString", contentString);
+				intent.putExtra("title", "Terms and Conditions");
+				intent.setClass(getActivity(), BusStatusInfoActivity.class);
+				startActivity(intent);
+				getActivity().overridePendingTransition(0, 0);
+			}
+		});
+	}
+
+	/**
 	 * Fills the header from title, date and schedule, which getData has already set. It is
 	 * inflated with no parent, and initView attaches it as the list header.
 	 */
@@ -260,34 +289,7 @@
 		operator_tv.setText(AppTools.formatTableTextAndTag(schedule.getOperator(), "Operator", getActivity()));
 		schID_tv.setText(AppTools.formatTableTextAndTag(schedule.getSchedule_code(), "Bus ID", getActivity()));
 
-		// The ticket type row and the terms link appear only when a price type has been selected.
-		// Otherwise both are hidden.
-		if(schedule.getSelectedPriceType() != null) {
-		    ll_term_and_conditions.setVisibility(View.VISIBLE);
-			schTicketType_tv.setText(AppTools.formatTableTextAndTag(schedule.getSelectedPriceType(), "Ticket Type", getActivity()));
-			Schedule.FlexiReschedulePolicy flexiReschedulePolicy = schedule.getFlexiReschedulePolicy();
-			// "Flexi Ticket" fills the flexi text with four policy values. Any other type fills
-			// the value text with two. Either way the schedule must carry a reschedule policy
-			// whenever a price type is set.
-			final String contentString = schedule.getSelectedPriceType().equals("Flexi Ticket")? String.format(getResources().getString(R.string.flexi_ticket_str), flexiReschedulePolicy.getBefore_times(), flexiReschedulePolicy.getAfter_times(), flexiReschedulePolicy.getAfter_hours(),
-					flexiReschedulePolicy.getFlexi_price()) : String.format(getResources().getString(R.string.value_ticket_str), flexiReschedulePolicy.getBase_times(), flexiReschedulePolicy.getBase_hours());
-			// Opens the terms text in BusStatusInfoActivity. overridePendingTransition(0, 0) turns
-			// off the screen transition animation.
-			ll_term_and_conditions.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("contentString", contentString);
-					intent.putExtra("title", "Terms and Conditions");
-					intent.setClass(getActivity(), BusStatusInfoActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(0, 0);
-				}
-			});
-		} else{
-			schTicketType_tv.setVisibility(View.GONE);
-			ll_term_and_conditions.setVisibility(View.GONE);
-		}
+		bindTicketTerms(schedule, schTicketType_tv, ll_term_and_conditions);
 
         // 往返情况下, 第二段行程的添加
         if(needExchangeRoundTripStation) {
@@ -307,28 +309,7 @@
             schID_tv_return.setText(AppTools.formatTableTextAndTag(returnSchedule.getSchedule_code(), "Bus ID", getActivity()));
 
 
-            // The same price-type and policy rules as the outbound block apply to the return leg.
-            if(returnSchedule.getSelectedPriceType() != null) {
-                ll_term_and_conditions_return.setVisibility(View.VISIBLE);
-                schTicketType_tv_return.setText(AppTools.formatTableTextAndTag(returnSchedule.getSelectedPriceType(), "Ticket Type", getActivity()));
-                Schedule.FlexiReschedulePolicy flexiReschedulePolicy = returnSchedule.getFlexiReschedulePolicy();
-                final String contentString = returnSchedule.getSelectedPriceType().equals("Flexi Ticket")? String.format(getResources().getString(R.string.flexi_ticket_str), flexiReschedulePolicy.getBefore_times(), flexiReschedulePolicy.getAfter_times(), flexiReschedulePolicy.getAfter_hours(),
-                        flexiReschedulePolicy.getFlexi_price()) : String.format(getResources().getString(R.string.value_ticket_str), flexiReschedulePolicy.getBase_times(), flexiReschedulePolicy.getBase_hours());
-                ll_term_and_conditions_return.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("contentString", contentString);
-                        intent.putExtra("title", "Terms and Conditions");
-                        intent.setClass(getActivity(), BusStatusInfoActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                    }
-                });
-            } else{
-                schTicketType_tv_return.setVisibility(View.GONE);
-                ll_term_and_conditions_return.setVisibility(View.GONE);
-            }
+            bindTicketTerms(returnSchedule, schTicketType_tv_return, ll_term_and_conditions_return);
         }
 
 		return view;
